The forgotten-password tests do not reliably check what they claim. A second or third code is typed after whatever the field still holds, so it may not be the code the test means to send. The "wrong" code is a fixed one that could equal the mailed code. The three-misses test would also pass if the third code were accepted, and the stored password is read from whichever employee comes first. Each attempt should send exactly the intended code, wrong codes must really be wrong, a third miss must leave the password untouched, and a right code after a miss should be covered.

The helper koduGir enters a code with performTextInput and then presses "Doğrula". Its own comment says that this call appends to what the field already holds. That is harmless for a first attempt, but the three-misses test calls the helper three times on what is presumably the same dialog. Whether the later attempts send the intended code then depends on whether the app empties the field after a miss, which the test neither checks nor states.

Take a field that keeps its text and sets no length limit. Under the present lines the first attempt sends "000000" and the second sends "000000000000". The server probably rejects that too, so the remaining-tries message still appears and nobody notices that the second try was not a six-digit code. If the field instead caps its length, the appended digits are dropped and the first code goes out again. With performTextReplacement the field holds exactly the argument each time, whatever was there before. If the app does clear the field, the result is the same as today.

The wrong code itself is the second weakness. It is the literal "000000", and nothing compares it with the code that was mailed. If the mailed code happens to be "000000", the first attempt is correct, and the test waits for "Hatalı kod! Kalan hakkınız: 2", which should never come. That is rare if codes are random, but it would be an unexplained failure. I choose the wrong codes from four fixed candidates, leave out the mailed one and take three. For a mailed "000000" that gives "111111", "222222" and "333333"; for a mailed "482915" it gives "000000", "111111" and "222222". Using three different codes also means a leftover from an earlier attempt can no longer pass as the current one.

The end of the three-misses test is the third gap. It waits until the "6 haneli kod" field is gone and then checks that "Giriş Yap" exists. An accepted code also leads away from the code step, to "Yeni Şifre Belirle", and the login form may well still exist behind a dialog. So both conditions could hold after a third attempt that was wrongly accepted. I keep the wait and the existing check, and I also require that "Yeni Şifre Belirle" does not exist and that the stored sifre equals the value read before the first attempt. That separates a refusal from a success.

The success test reads the stored password from index 0 of personeller and says in its comment that it takes this entry to be the right one. If the seed data were reordered, the check would look at somebody else's record. The mail already names its recipient in alici, and the test asserts that value, so I look up the entry by that address instead. I do not know the name of the field that holds the address in an entry, so the lookup compares every value of the entry with it rather than guessing a key. This assumes that the address is stored directly in the personeller entry, which is probable since sifre sits there too, but it should be confirmed on the first run. Using single makes a missing or ambiguous match fail loudly.

Clearing the field before performTextInput would also cure the appending, but it takes two steps where one replacement call says the same thing. Fixing only the third attempt would leave the helper with a trap for the next test that retries. The replacement therefore belongs in koduGir, and its comment has to change because it would otherwise describe the old behaviour.

Reading the mailed code is now needed in more than one test, so I move the existing regular expression into a small helper and leave the pattern as it is. The success test then submits the same code as before, and its recipient check stays in place.

The case that best pins down the helper is a miss followed by the right code. The test sends one wrong code, waits for the message with 2 remaining tries, dismisses it, enters the mailed code and expects "Yeni Şifre Belirle". With appending and a field that keeps its text, a mailed "482915" would go out as "000000482915" and should be refused; with replacement it goes out as "482915". It also covers a path real users take, since most mistyped codes are followed by a correct one.

The expected messages, the 2 and 1 countdown and the ten-second wait stay as they are. Only the test side changes, so the app's behaviour is not affected. If the new checks after the third miss ever fail, that points to the app or the stand-in server accepting something it should refuse, which is what this test is meant to reveal.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.talvavio.nys.senaryolariKapat
 import com.talvavio.nys.YedekSunucu
 import com.talvavio.nys.metniBekle
@@ -33,17 +34,35 @@
     }
 
     private fun koduGir(kod: String) {
-        kural.onNodeWithText("6 haneli kod").performTextInput(kod)
-        // performTextInput appends to what the field already holds.
+        // Replaces whatever an earlier attempt left in the field, so exactly this code is sent.
+        kural.onNodeWithText("6 haneli kod").performTextReplacement(kod)
         kural.onNodeWithText("Doğrula").performClick()
+    }
+
+    private fun sonPosta() = YedekSunucu.postalar().last()
+
+    private fun gelenKod() = Regex("\\d{6}").find(sonPosta().getString("metin"))!!.value
+
+    /** Three different six-digit codes, none of which is the mailed one. */
+    private fun hataliKodlar(): List<String> {
+        val dogru = gelenKod()
+        return listOf("000000", "111111", "222222", "333333").filter { it != dogru }.take(3)
+    }
+
+    /** The stored sifre of the one personeller entry that holds this address, wherever it stands. */
+    private fun kayitliSifre(eposta: String): String {
+        val personeller = YedekSunucu.veri().getJSONArray("personeller")
+        val personel = (0 until personeller.length()).map { personeller.getJSONObject(it) }
+            .single { p -> p.keys().asSequence().any { p.optString(it) == eposta } }
+        return personel.getString("sifre")
     }
 
     /** The mailed code, checked through the cookie session, lets a new password be set; it then logs in. */
     @Test fun yeniSifreBelirlenirVeGirisYapilir() {
         koduIste()
-        val posta = YedekSunucu.postalar().last()
+        val posta = sonPosta()
         assertEquals("ayse@nys.example", posta.getString("alici"))
-        koduGir(Regex("\\d{6}").find(posta.getString("metin"))!!.value)
+        koduGir(gelenKod())
         kural.metniBekle("Yeni Şifre Belirle")
         kural.onNodeWithText("Yeni şifre").performTextInput("YeniSifre1")
         kural.onNodeWithText("Yeni şifre (tekrar)").performTextInput("YeniSifre1")
@@ -51,9 +70,8 @@
         kural.metniBekle("Başarılı")
         kural.onNodeWithText("Tamam").performClick()
 
-        // This reads the stored sifre of the first personeller entry, which this test takes to be
-        // Ayşe's.
-        assertEquals("YeniSifre1", YedekSunucu.veri().getJSONArray("personeller").getJSONObject(0).getString("sifre"))
+        // The new sifre is stored for the account the code was mailed to.
+        assertEquals("YeniSifre1", kayitliSifre(posta.getString("alici")))
         // The login form appears once the success message is dismissed.
         kural.onNodeWithText("E-posta").performTextInput("ayse@nys.example")
         kural.onNodeWithText("Şifre").performTextInput("YeniSifre1")
@@ -61,19 +79,35 @@
         kural.metniBekle("Ana Sayfa")
     }
 
-    /** Each wrong code costs one of three attempts; the third closes the dialog. */
+    /** A wrong code does not spoil the next try: the mailed code entered after it is accepted. */
+    @Test fun hataliKoddanSonraDogruKodKabulEdilir() {
+        koduIste()
+        koduGir(hataliKodlar().first())
+        kural.metniBekle("Hatalı kod! Kalan hakkınız: 2")
+        kural.onNodeWithText("Tamam").performClick()
+        koduGir(gelenKod())
+        kural.metniBekle("Yeni Şifre Belirle")
+    }
+
+    /** Each wrong code costs one of three attempts; the third closes the dialog and changes no sifre. */
     @Test fun ucHataliKodDenemeyiBitirir() {
         koduIste()
+        val alici = sonPosta().getString("alici")
+        val eskiSifre = kayitliSifre(alici)
+        val hatali = hataliKodlar()
         // The first two wrong codes report 2 and then 1 remaining tries, and each message is
         // dismissed.
-        for (kalan in listOf(2, 1)) {
-            koduGir("000000")
+        for ((sira, kalan) in listOf(2, 1).withIndex()) {
+            koduGir(hatali[sira])
             kural.metniBekle("Hatalı kod! Kalan hakkınız: $kalan")
             kural.onNodeWithText("Tamam").performClick()
         }
-        koduGir("000000")
-        // Waits until the code field is gone, which shows the dialog closed after the third miss.
+        koduGir(hatali.last())
+        // Waits until the code field is gone. Moving on to a new password could remove it too, so
+        // the checks below rule out that the third code was accepted.
         kural.waitUntil(10_000) { kural.onAllNodesWithText("6 haneli kod").fetchSemanticsNodes().isEmpty() }
         kural.onNodeWithText("Giriş Yap").assertExists()
+        kural.onNodeWithText("Yeni Şifre Belirle").assertDoesNotExist()
+        assertEquals(eskiSifre, kayitliSifre(alici))
     }
 }
